The change-password tests always type the same new password twice, so nothing checks what happens when the confirmation differs. Cover that case: a mismatched confirmation must be refused and the old password must keep working, because a mistyped password could lock a user out.

The helper fillPasswords takes only an old and a new password, and it writes new into both change_pass_fragment_new_pass and change_pass_fragment_confirm_pass before it taps save. Every test that goes through it therefore submits a matching pair. If the screen stopped comparing the two fields, no test built on this helper could notice, although catching a typing slip is the only reason the second field exists.

I want the helper to accept a separate confirmation that defaults to new. Making it a required argument would be more explicit, but it would force calls that have no interest in the confirmation to repeat the password. Filling the fields by hand in the new test would duplicate the view ids and the save tap. With the default, fillPasswords(main, "secret1", "secret2") still puts secret1, secret2 and secret2 in the three fields. Today there is no way to ask the helper for anything else; with the extra argument, "secret1", "secret2", "secret3" leaves secret2 in the new field and secret3 in the confirmation.

The current password in the new case has to be the right one, secret1, so that the mismatch is the only thing wrong with the form. The test should then pin down three things: an alert is shown, ChangePasswordFragment is still present, and users/signin_local still answers 200 for secret1. The last check matters most, since an alert alone would not prove that the account was left untouched. It also rules out either new entry having been stored.

I do not compare the alert with a particular text. The screen probably uses one of its own string resources, and which one still has to be checked, so the test asks only for a non-empty alert. I also wait until no ProgressAlert remains, so that if the form were wrongly sent, the later checks would not run while that request is still in progress. The app itself probably refuses the mismatch already, so I expect only test code to change.

@@ -429,6 +429,18 @@
         assertEquals("200", status(TestSupport.post("users/signin_local", mapOf("username" to phone, "password" to "secret1"))))
     }
 
+    @Test
+    fun changePasswordWithDifferentConfirmationIsRefused() {
+        val phone = newPhone()
+        val main = changePasswordPage(phone)
+        // The current password is right, so the mismatch is the only thing wrong with the form.
+        fillPasswords(main, "secret1", "secret2", "secret3")
+        assertTrue(TestSupport.waitUntil { !alert(main).isNullOrEmpty() && TestSupport.dialogs().none { it is ProgressAlert } })
+        assertTrue("ChangePasswordFragment" in TestSupport.fragments(main))
+        // The old password still works, so neither new entry was stored.
+        assertEquals("200", status(TestSupport.post("users/signin_local", mapOf("username" to phone, "password" to "secret1"))))
+    }
+
     // ---- log out ----
 
     @Test
@@ -639,10 +651,14 @@
         return main
     }
 
-    private fun fillPasswords(main: MainActivity, old: String, new: String) {
+    /**
+     * Fills the change-password form and saves it; [confirm] repeats [new] unless a test wants a
+     * mismatch.
+     */
+    private fun fillPasswords(main: MainActivity, old: String, new: String, confirm: String = new) {
         main.findViewById<EditText>(R.id.change_pass_fragment_old_pass).setText(old)
         main.findViewById<EditText>(R.id.change_pass_fragment_new_pass).setText(new)
-        main.findViewById<EditText>(R.id.change_pass_fragment_confirm_pass).setText(new)
+        main.findViewById<EditText>(R.id.change_pass_fragment_confirm_pass).setText(confirm)
         main.findViewById<View>(R.id.change_pass_fragment_save_btn).performClick()
     }
 
